Building the source tiles does more work per tile than it needs to. The selection view asks the adapter for a fresh tile for every source each time it builds its children. For each tile the adapter resolves the tint colour, the text colour and the label text size from resources again, and it upper-cases the source id twice for unknown sources. Looking up a source's position also scans the list twice. The tiles and positions should stay exactly as they are today, but this repeated per-tile and per-lookup work should go away.

The adapter's getView is called once per source. As far as I know of the program, the selection view loops over getCount and passes a null convertView each time. So every call builds a new TintedTextIconView, and the recycling branch is never taken there.

On that path each tile makes two ContextCompat.getColor lookups: one for the tint and one for the text colour, which depends on isUiSelectable. Label tiles also make a getResources().getDimension call for text_medium_big. None of these values depend on the source. They depend only on the adapter's context, which is fixed in the constructor. The constructor already reads the width_item_input_source dimension into defaultSize once for exactly this reason. The other lookups were simply never treated the same way.

My plan is to resolve everything once in the constructor, next to defaultSize. That covers the label text size and the five colours getView can need: colorAccent, colorSpotifyGreen and colorGoogleCastBlue for the tint, and colorPrimary and dark_grey for the text. Each goes into its own int field.

The local tint in getView then starts as the resolved accent colour. The SPOTIFY and CAST cases overwrite it with the other two resolved colours, not with resource ids. Tile construction hands tint straight to setTint. It picks between the two cached text colours based on isUiSelectable, and it passes the cached int to setTextSize. The original applied an (int) cast to getDimension at every call. I apply the same cast once in the constructor, so the value reaching setTextSize is identical.

I am keeping tint as a colour value rather than a resource id. Otherwise I would need a second mapping from id to cached colour, which is just another switch or lookup per tile. The three-valued choice is already made in the switch, so the switch can carry the final colour.

The comment above the tint variable says it stays colorAccent. That becomes slightly misleading once the variable holds a resolved colour int. I reword it to say it holds the resolved colorAccent value.

The second cost in getView is string work. The switch runs on source.getId().toUpperCase(). For ids that match no case, the default branch calls toUpperCase again to build the label, so every unknown source upper-cases its id twice. I upper-case once into a local id, switch on it, and let the default case use the same string. Matching is unchanged because it is the same call with the same default locale.

Two examples. Take an id of "spotify". Today the switch matches "SPOTIFY", tint becomes R.color.colorSpotifyGreen, and tile construction then looks that colour up. With the change the same case sets tint to the already resolved green, and the tile receives the same int. Now take an unknown id "usb_dac". Today toUpperCase runs twice and the label reads "USB_DAC". With the change it runs once and the label still reads "USB_DAC".

getSourcePosition has a similar waste. It walks the list with a for-each, and when an id matches it calls items.indexOf(item), which walks the list again from the start using equals. If the match is at the end of a list of ten, that is ten id comparisons followed by ten equals calls. I count the position during the for-each and return it directly.

I considered an indexed loop with items.get(i). I prefer a counter inside the for-each, because it stays linear for any List implementation the caller might pass. I also read source.getId() once before the loop instead of on every iteration.

There is one subtlety in dropping indexOf. It returns the first index whose element equals the found item, not necessarily the index where the id matched. The two differ only if an earlier element is equal to the later one while having a different id. That would mean InputSource.equals ignores the id. It is probably either identity or id-based, in which case any earlier equal element would have matched the id first. Still, I want that checked. The no-match result stays Integer.MIN_VALUE.

Resolving colours in the constructor means a tile now reflects the resources as they were when the adapter was created, not when the tile is built. The adapter is built by the source ring fragment with that fragment's context. It is probably recreated along with the fragment's view on a configuration change such as a night-mode switch. If it is not, themed colours could go stale, and that is worth checking before relying on it. The icon path still reads newView.getTextColor() for its drawable tint. It keeps working because setTextColor still receives the same colour value as before.

Nothing callers see changes. getView returns the same tiles, and getItem, getCount, setItems and the package-private getSourcePosition keep their signatures and results. A test should build the adapter with a list including "spotify", "cast", an analogue id and an unknown lower-case id. It should check each tile's tint, text colour, label and text size against the resource values. It should also check that getSourcePosition returns the correct index for a distinct instance with a matching id, at the first and last positions, and Integer.MIN_VALUE for a missing id.

@@ -31,9 +31,25 @@
      * and height so new tiles come out square.
      */
     private int defaultSize;
+    /**
+     * Label text size and colours, resolved once here instead of in getView, which runs for every
+     * tile each time the selection view builds its children.
+     */
+    private int labelTextSize;
+    private int accentTint;
+    private int spotifyTint;
+    private int castTint;
+    private int selectableTextColor;
+    private int unselectableTextColor;
 
     InputSourceSelectAdapter(Context context, List<InputSource> items) {
         defaultSize = context.getResources().getDimensionPixelSize(R.dimen.width_item_input_source);
+        labelTextSize = (int) context.getResources().getDimension(R.dimen.text_medium_big);
+        accentTint = ContextCompat.getColor(context, R.color.colorAccent);
+        spotifyTint = ContextCompat.getColor(context, R.color.colorSpotifyGreen);
+        castTint = ContextCompat.getColor(context, R.color.colorGoogleCastBlue);
+        selectableTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        unselectableTextColor = ContextCompat.getColor(context, R.color.dark_grey);
         this.context = context;
         this.items = items;
     }
@@ -71,10 +87,14 @@
      * Integer.MIN_VALUE means no match, the same value the selection view uses for no selection.
      */
     int getSourcePosition(InputSource source) {
+        String id = source.getId();
+        int position = 0;
         for(InputSource item: items){
-            if(source.getId().equals(item.getId())){
-                return items.indexOf(item);
+            if(id.equals(item.getId())){
+                // The loop already knows the index, so there is no second scan with indexOf.
+                return position;
             }
+            position++;
         }
         return Integer.MIN_VALUE;
     }
@@ -96,25 +116,27 @@
         v = (TintedTextIconView)convertView;
         int iconResId = 0;
         String text = null;
-        // Stays colorAccent unless the id is SPOTIFY or CAST.
-        int tint = R.color.colorAccent;
+        // Holds the resolved colorAccent value unless the id is SPOTIFY or CAST.
+        int tint = accentTint;
+        // Upper-cased once; the default case reuses it as the label.
+        String id = source.getId().toUpperCase();
 
         // Upper-casing makes the match case-insensitive: an id of "spotify" gets the Spotify icon
         // and the green tint, while the analogue, SPDIF, HDMI1 and USB_AUDIO ids get text and no
         // icon.
-        switch (source.getId().toUpperCase()) {
+        switch (id) {
             case "IR":
                 iconResId = R.drawable.ic_source_iradio_icon; break;
             case "AIRPLAY":
                 iconResId = R.drawable.ic_source_airplay_icon; break;
             case "SPOTIFY":
                 iconResId = R.drawable.ic_source_spotify_icon;
-                tint = R.color.colorSpotifyGreen; break;
+                tint = spotifyTint; break;
             case "MEDIA_PLAYER":
                 iconResId = R.drawable.ic_source_media_icon; break;
             case "CAST":
                 iconResId = R.drawable.ic_source_chromecast_icon;
-                tint = R.color.colorGoogleCastBlue; break;
+                tint = castTint; break;
             case "ROON":
                 iconResId = R.drawable.ic_source_roon; break;
             case "TIDAL":
@@ -130,7 +152,7 @@
             case "HDMI1": text = "D4"; break;
             case "USB_AUDIO": text = "D5"; break;
             // unknown sources show their id as text
-            default: text = source.getId().toUpperCase(); break;
+            default: text = id; break;
         }
         if(v == null) {
             TintedTextIconView newView = new TintedTextIconView(getContext());
@@ -138,13 +160,13 @@
             newView.setMaxHeight(defaultSize);
             newView.setMinimumWidth(defaultSize);
             newView.setMaxWidth(defaultSize);
-            newView.setTint(ContextCompat.getColor(getContext(), tint));
-            newView.setTextColor(ContextCompat.getColor(getContext(), source.isUiSelectable() ? R.color.colorPrimary : R.color.dark_grey));
+            newView.setTint(tint);
+            newView.setTextColor(source.isUiSelectable() ? selectableTextColor : unselectableTextColor);
             // A non-null text selects the label branch; iconResId is then left at 0 and never
             // loaded.
             if (text != null) {
                 newView.setText(text);
-                newView.setTextSize((int) context.getResources().getDimension(R.dimen.text_medium_big));
+                newView.setTextSize(labelTextSize);
             } else {
                 newView.setAdjustViewBounds(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
